The hold-to-record button has no upper limit on how long one recording can run. As long as the finger stays on the button, recording continues. Callers that need short clips, or that have limited storage or upload size, must run their own timers and then deal with a release that arrives after they have already stopped.

The button should accept an optional maximum duration. When a hold reaches that limit, the listener is told to stop at once. The later release must not send a second stop. With no limit set, the button should behave exactly as it does today.

Today the button sets `pressed` on ACTION_DOWN and posts a task 100 ms later. That task copies `pressed` into `recording` and calls `startRecord`, which tells the listener to start only if the button is still held. On ACTION_UP the listener is told to stop only if `recording` is true, and then both flags are cleared. Nothing else ever ends a recording. The only way out is the finger leaving the button, so a recording can grow without bound.

A listener cannot fix this well from outside. It could start its own timer in `onRecordStart` and stop itself. But ACTION_UP would still see `recording` as true and call `pauseOrStop`, so the listener would get `onRecordStop` a second time. Every caller would then have to guard against that. The limit belongs in the button, because the button already owns the flag that decides whether a stop is owed.

So I want a `maxDuration` field in milliseconds, where zero or less means no limit. Zero is the default, so existing users see no difference. I also want one reusable auto-stop Runnable held in a final field. Its run method checks `recording`. If the flag is still true, it clears it and calls `pauseOrStop`. Clearing `recording` before the stop matters. When the finger lifts later, ACTION_UP finds `recording` false and skips the second `pauseOrStop`, which is the contract the header comment already describes.

The timer should start where recording starts, inside the delayed start task after `startRecord()`. It should be posted only when `recording` is true and `maxDuration > 0`. That means the limit is measured from the moment of the start call, not from the finger going down. A quick tap that releases at 50 ms leaves `recording` false, so no auto-stop is posted and the tap behaves as before. I post with the view's own `postDelayed`, the same call the file already uses for the start delay, so both tasks run on the UI thread and cannot race with the touch handling on the flags.

ACTION_UP must cancel a pending auto-stop with `removeCallbacks(autoStopTask)` before it looks at `recording`. Otherwise, with a 10 s limit, a 3 s hold would leave the task queued. If the user pressed again within the next 7 s and a new recording began, that old task would fire and cut the new recording short. Keeping a single Runnable instance is what makes `removeCallbacks` able to find it. An anonymous Runnable created per press, like the start task, could not be cancelled this way. I do this before the `if (recording)` check, so the order of stop and cancel cannot matter.

I considered an extra callback on `OnRecordListener` to report that the limit was hit. But adding a method to a public interface breaks every existing implementation. The plain `onRecordStop` call already tells the listener everything it needs. Listeners that care can compare elapsed time themselves. So the interface stays as it is.

After an auto-stop, `pressed` stays true until the finger lifts. The circle keeps its pressed colour, and a second start cannot happen during that hold, because the start task has already run. That seems the right feel: the user is still touching the button, but the clip is done. Changing `maxDuration` in the middle of a recording does not move a task that is already queued. The new value applies from the next start. Negative values are stored as given and treated like zero by the `> 0` check.

Two examples make the difference concrete. Take a listener with `maxDuration` set to 10000 and a hold of 15 s. Under the present lines, `onRecordStart` fires at about 100 ms and `onRecordStop` fires at release, at 15000 ms. Under the new lines, `onRecordStart` fires at about 100 ms and `onRecordStop` fires at about 10100 ms from the auto-stop. The release at 15000 ms finds `recording` false and sends nothing. Now take the same button with `maxDuration` left at 0 and the same 15 s hold. Nothing is posted besides the start task, and the stop comes at release, exactly as now.

Tests should pin down several cases. A hold longer than the limit yields exactly one start and one stop, with the stop at the limit. A hold shorter than the limit yields one stop at release, and later no extra stop from a stale task. A tap under 100 ms yields neither call. A zero or negative limit never auto-stops. Running these with a looper that can be advanced in time, as Robolectric offers, makes the delays deterministic.

A few comments need to follow the new behaviour. The header comment should mention the optional limit and that the following release sends no second stop. The Javadoc on `recording` says the flag is set only by the delayed task. That is still true of setting it to true, but it should now say that the auto-stop can also clear it early. The new setter gets Javadoc explaining the milliseconds unit and the no-limit default, plus a matching getter.

@@ -2,7 +2,9 @@
  * Draws a filled circle button that starts and stops recording while the user holds it down. A
  * press sets a flag and posts a task that runs 100 ms later, and that task asks the listener to
  * start recording only if the button is still held. On release, the listener is told to stop only
- * if that start ran, and both flags are cleared.
+ * if that start ran, and both flags are cleared. An optional maximum duration stops a recording on
+ * its own once it has run that long while the button is still held; the release that follows then
+ * sends no second stop.
  */
 package com.cyrotec.app.mass.tools.view;
 
@@ -23,7 +25,8 @@
      */
     private boolean pressed;
     /**
-     * Set only by the delayed task, so it stays false for taps shorter than 100 ms.
+     * Set true only by the delayed task, so it stays false for taps shorter than 100 ms. The
+     * auto-stop task clears it early when the maximum duration is reached.
      */
     boolean recording;
     private Paint paint;
@@ -31,6 +34,22 @@
     private int normalColor = 0xff00ac8b;
     private int pressedColor = 0xff006d72;
     private OnRecordListener recordListener;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private long maxDuration;
+    /**
+     * Ends a recording that reaches maxDuration while the button is still held.
+     */
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                recording = false;
+                pauseOrStop();
+            }
+        }
+    };
 
     public StartVideoButton(Context context) {
         super(context);
@@ -65,10 +84,14 @@
                         // false, startRecord does nothing and the later ACTION_UP sends no stop.
                         recording = pressed;
                         startRecord();
+                        if (recording && maxDuration > 0) {
+                            postDelayed(autoStopTask, maxDuration);
+                        }
                     }
                 }, 100);
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(autoStopTask);
                 if (recording) {
                     pauseOrStop();
                 }
@@ -82,6 +105,19 @@
 
     public void setOnRecordListener(OnRecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Limits how long one hold may record, in milliseconds, counted from the start. Once the limit
+     * passes, the listener is told to stop even though the button is still held. Zero or less, the
+     * default, means no limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     private void initPaint() {
